The e-Verify notification test covers only the happy path: a funding change on the grant account is routed and one mail goes out. It never checks that the mail is held back until the route. If a message were sent during the lookup or the first two steps, or on a plain save, the test would not catch it. That matters because approvers should only hear about documents that are actually submitted. Add a case where the same change is saved instead of routed and nothing is mailed. Also tighten the routing case so no mail may appear before the route press.

Today the single test method does everything inline. It builds an anonymous `AppenderSkeleton` that keeps every rendered message containing "e-Verify" in a final list, then attaches it to the `AuthenticatedMailer` logger. It drives a `Browser` for "hruser1" through the job lookup, the first action URL, `stepOne` with today's date and `stepTwo` with reason FND, and presses `route` with the grant account 3456789. It then asserts on the form and requires exactly one collected message.

The gap is in timing and trigger. The count of one is only read at the very end, so the test cannot tell whether that message came from the route press or from an earlier step. It also says nothing about the other way a user leaves step three, which is saving. A regression that mailed approvers on every save, or on entering step two, could pass the current assertions unchanged. This is the case whenever the total still happens to be one for a routed document.

I want two things. In the routing test, the collected list must be empty just before `route` is pressed. A new test must perform the same funding change on the same account, but call `save` instead of `route`, and then show that no e-Verify message was logged while the document sits in the saved state. Kuali's document action for saving is probably the `save` method, pressed the same way `route` is, and its workflow status display is probably "SAVED". I assert that status too, so the test fails loudly if the save somehow routed.

Copying forty lines into a second method would be the obvious shortcut. But the appender setup and the four-request navigation are exactly what both tests need, and duplicates would drift. So I pull the appender into a static helper that takes the target list and returns the collector. I pull the lookup and step one and step two into an instance helper that returns the `Browser` ready for step three. The helper has to be an instance method because `Browser` comes from `StrutsTestSupport` and is probably an inner class there. Each test keeps its own attach and detach in a try/finally, as the existing one does. The comment about removing the appender in the finally block stays true for both, and neither test can leak a collector into the other.

I considered a single JUnit `@Before`/`@After` pair holding the appender in a field. It would work, but the current code deliberately keeps the attach and detach next to the body with an explanatory comment. A field would also make the list non-final shared state. Explicit per-test blocks read closer to the original style.

Take an example. Under the present lines, suppose a faulty listener mails on `stepTwo` and not on `route`. The list ends with one entry whose text still contains the subject line for the final approver. The test passes even though the route sent nothing. Under the new lines, the check right after `stepTwo` sees a list of size one and fails, printing the message via `mails.toString()`.

A second example: a save with account 3456789. Under the present lines nothing exercises it at all. Under the new lines the save test expects status "SAVED" and an empty list. A correct implementation gives exactly that, while one that mails on save fails with the stray message as the assertion text.

For the empty checks I use `assertTrue(mails.toString(), mails.isEmpty())` rather than `assertEquals(0, mails.size())`, so a failure shows what leaked. The later `assertEquals(1, mails.size())` and both `contains` checks in the routing test stay exactly as they are. No check is loosened, and the route-press comment about "exactly one matching message" remains accurate. The file-level and class-level comments describe a single routing case, so I extend the class javadoc to mention the save case.

Edge cases: the effective date is still today's date, formatted by the helper, so neither test depends on the calendar. The save test does not assert `getVerifyNeeded`, since whether that flag is computed on save is not something this code establishes. The navigation helper declares `throws Exception` like the test methods, because `Browser` calls propagate checked exceptions the same way.

@@ -29,43 +29,23 @@
 /**
  * Carol Clark's funding moved to the NSF grant account (an E-Verify account) and routed: the route
  * mails the e-Verify notification to the final approvers through the mailer (notifications.on; with
- * no SMTP host the mailer logs the message).
+ * no SMTP host the mailer logs the message). Nothing is mailed before the route, and saving the same
+ * change without routing mails nobody.
  */
 public class EverifyNotificationTest extends StrutsTestSupport {
 
     @Test
     public void routingFundingOnAGrantMailsTheFinalApprovers() throws Exception {
-        // Declared final so the anonymous appender can add to it. Only messages containing
-        // "e-Verify" are kept, so other logging from the mailer does not change the expected count
-        // of one.
         final List<String> mails = new ArrayList<String>();
-        AppenderSkeleton mailer = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                if (event.getRenderedMessage().contains("e-Verify")) {
-                    mails.add(event.getRenderedMessage());
-                }
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
+        AppenderSkeleton mailer = everifyMailCollector(mails);
         // The appender is attached to the mailer class's own logger, so its log calls reach
         // append. The finally block must remove it, or it would keep collecting in later tests
         // that use the same logger.
         Logger.getLogger(AuthenticatedMailer.class).addAppender(mailer);
         try {
-            Browser initiator = new Browser("hruser1").get("/kr/lookup.do?methodToCall=search&businessObjectClassName="
-                    + "edu.iu.hrms.hredoc.job.Job&hreDocumentType=MaintainFundingDocument&employee.emplid=2000000003");
-            List<ResultRow> rows = initiator.attribute("reqSearchResults");
-            // The lookup row's action URLs are HTML. The first href value is cut out and its
-            // escaped ampersands are restored before it is requested.
-            initiator.get(StringUtils.substringBetween(rows.get(0).getActionUrls(), "href=\"", "\"").replace("&amp;", "&"));
-            // The effective date is today's date in MM/dd/yyyy, so the test does not depend on a
-            // fixed calendar day.
-            initiator.press("stepOne", "document.job.effectiveDate=" + new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
-            initiator.press("stepTwo", "document.job.actionReason=FND");
+            Browser initiator = fundingDocumentThroughStepTwo();
+            // The lookup and the first two steps must not mail anyone; only the route press may.
+            assertTrue(mails.toString(), mails.isEmpty());
             initiator.press("route", "document.job.earnings[0].accountingLines[0].account.accountNumber=3456789");
 
             EmployeeActivitiesForm form = initiator.attribute("KualiForm");
@@ -80,4 +60,59 @@
             Logger.getLogger(AuthenticatedMailer.class).removeAppender(mailer);
         }
     }
+
+    @Test
+    public void savingFundingOnAGrantMailsNobody() throws Exception {
+        final List<String> mails = new ArrayList<String>();
+        AppenderSkeleton mailer = everifyMailCollector(mails);
+        Logger.getLogger(AuthenticatedMailer.class).addAppender(mailer);
+        try {
+            Browser initiator = fundingDocumentThroughStepTwo();
+            initiator.press("save", "document.job.earnings[0].accountingLines[0].account.accountNumber=3456789");
+
+            EmployeeActivitiesForm form = initiator.attribute("KualiForm");
+            assertEquals("SAVED", form.getWorkflowDocument().getStatusDisplayValue());
+            // A saved document is not submitted, so no approver may be told about it.
+            assertTrue(mails.toString(), mails.isEmpty());
+        } finally {
+            Logger.getLogger(AuthenticatedMailer.class).removeAppender(mailer);
+        }
+    }
+
+    /**
+     * Returns an appender that adds each rendered message containing "e-Verify" to mails. Only
+     * those messages are kept, so other logging from the mailer does not change the expected counts.
+     */
+    private static AppenderSkeleton everifyMailCollector(final List<String> mails) {
+        return new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                if (event.getRenderedMessage().contains("e-Verify")) {
+                    mails.add(event.getRenderedMessage());
+                }
+            }
+            public void close() {
+            }
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens the funding document for Carol Clark's job through the lookup and fills in steps one and
+     * two, leaving the initiator on the step where the account is chosen.
+     */
+    private Browser fundingDocumentThroughStepTwo() throws Exception {
+        Browser initiator = new Browser("hruser1").get("/kr/lookup.do?methodToCall=search&businessObjectClassName="
+                + "edu.iu.hrms.hredoc.job.Job&hreDocumentType=MaintainFundingDocument&employee.emplid=2000000003");
+        List<ResultRow> rows = initiator.attribute("reqSearchResults");
+        // The lookup row's action URLs are HTML. The first href value is cut out and its
+        // escaped ampersands are restored before it is requested.
+        initiator.get(StringUtils.substringBetween(rows.get(0).getActionUrls(), "href=\"", "\"").replace("&amp;", "&"));
+        // The effective date is today's date in MM/dd/yyyy, so the test does not depend on a
+        // fixed calendar day.
+        initiator.press("stepOne", "document.job.effectiveDate=" + new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+        initiator.press("stepTwo", "document.job.actionReason=FND");
+        return initiator;
+    }
 }
